The invite screen shows the invite QR code at a fixed 140dp. That is small for its main use, which is letting a friend scan the code from this phone's screen. Tapping the code does nothing today. Users should be able to tap the code and see it much larger, sized to the screen, with their nickname and id beneath it, and close it again easily. Tapping before the invite link has arrived should still do nothing. The enlarged view must not leak memory or leave a window behind when the screen closes, and a failure to encode should produce a short message rather than a crash.

Right now `createQrCode` always asks zxing for a matrix of `DisplayUtil.dpToPx(140)` pixels on each side. It copies that matrix into an ARGB bitmap. The invite callback calls `activity.createQrCode(activity.shareUrl)` and puts the result into `qrImage`. That is the only code the user ever sees. `qrImage` gets no click listener in `initData`. The `onClick` switch has cases only for the record button and the share button, as its own comment says. So the code stays at one small size, and there is no way to show it larger when someone holds another phone up to scan it.

The invite link is the same string that the share popup receives, and the QR code is just that link drawn for a camera. Showing it larger is the screen's own job. It does not need a new request, because `shareUrl` already holds the content once the callback has run.

I see two ways to get a bigger picture. One is to stretch the existing `qrImage` bitmap in a larger ImageView. The other is to encode the link again at the target size. Stretching a 140dp bitmap makes blurry module edges unless filtering is turned off. It also ties the enlarged quality to whatever the small view happened to get. Encoding again is cheap and gives crisp modules at any size. So I split `createQrCode` into a version that takes the side length in pixels. The existing one-argument method becomes a call to that version with `DisplayUtil.dpToPx(140)`. The callback keeps calling the one-argument form and gets exactly the bitmap it gets today. The doc comments move with the split, and the memory note about ARGB_8888 stays true for both.

To size the enlarged code, I take the shorter side of `getResources().getDisplayMetrics()` and use 80 percent of it, floored at the 140dp of the page's own code. On a 1080x1920 screen at density 3, the small code is requested at 420 pixels and the enlarged one at 864. On a 480x800 screen at density 1.5, the small code is 210 and the enlarged one is 384. Using the shorter side keeps the code square and on screen in either orientation. Leaving 20 percent spare also leaves room for the dialog's padding.

The enlarged view is a plain `android.app.Dialog` built in code. It has no title feature and holds a vertical `LinearLayout` with a white background and 16dp padding. Inside are an ImageView at exactly the requested size and two lines of text. Those lines reuse `nicknameText.getText()` and `idText.getText()`, which `initData` has already formatted from the string resources, so the strings are not formatted twice. A new layout resource would be cleaner in some ways. But the change has to stay inside this class, and the content is small enough that building it by hand stays readable. White behind the code also matters for scanning, because the code's own white quiet zone needs to blend into a light background.

Closing works with touch outside and the back key, using `setCanceledOnTouchOutside(true)` and the dialog's default cancel behaviour. I do not add a close button. Tapping around the code is the natural way to close a zoomed image.

Memory is the main edge case. The comment in `createQrCode` already works out that a 420-pixel code costs about 700 KB. An 864-pixel one is about 864 × 864 × 4 bytes, close to 3 MB, and a user may open the view several times. So the dialog gets a dismiss listener that clears the ImageView and then recycles the bitmap. Clearing comes first, so nothing can draw a recycled bitmap. The class already prefers named listener classes such as `InviteDismissListener` over anonymous ones. I follow that with a small private static nested class that holds only the ImageView and the bitmap. It does not hold the activity.

The second lifecycle risk is the activity being destroyed while the dialog is open, for example on rotation. That would leak the dialog's window. I keep the open dialog in a field and add an `onDestroy` override that dismisses it if it is showing and then calls `super.onDestroy()`. Dismissing there also runs the dismiss listener, so the bitmap is freed on that path too. Before showing a new dialog, I dismiss any old one that is still showing. That should not happen through normal touches, but it costs nothing.

Encoding can throw `WriterException`. In the callback's path that exception goes to the caller, and I leave it that way. In the new tap path there is no caller to hand it to. So I catch it, log it with `Logger.infoTagged(className, ...)` as `onActivityResult` does, and show a short Toast. The title is a literal Chinese string in `getTitleText`, so the message follows that style. No dialog is created in that case.

The null case follows the share button. While `shareUrl` is null the tap does nothing, and the new `onClick` case checks for that before calling the new method. Before the invite data arrives, the small image also has nothing from the callback in it, so a dead tap matches what the user sees. The field comment on `shareUrl` currently says only the share button depends on it, so it now names the QR tap as well. The comment at the top of `onClick` also changes. It now lists three handled views, and it still notes that address-text clicks reach the method and match no case, which stays true.

For callers, the behaviour is otherwise the same. `InviteDismissListener` still calls `setWindowAlpha(1f)`, which is untouched. `MyGetExprenceActivity` still starts this activity with a plain intent. The callback's one-argument `createQrCode` keeps its signature and result. The only visible differences are that the small code now responds to taps, and that there is a new public two-argument overload.

A test should cover a few things. First, `createQrCode(content)` and `createQrCode(content, DisplayUtil.dpToPx(140))` give bitmaps of the same size and pixels. Second, `createQrCode(content, n)` returns a bitmap whose width and height match the matrix zxing produced for the requested n. Third, tapping `qrImage` with a null `shareUrl` creates no dialog. Fourth, tapping with a link set shows a dialog whose ImageView has the computed size. Finally, dismissing that dialog leaves the bitmap recycled and the ImageView empty, and destroying the activity with the dialog open dismisses it.

@@ -7,15 +7,22 @@
  */
 package com.alrovia.lettuce.activity.home;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.library.util.DisplayUtil;
 import com.base.library.util.Logger;
@@ -47,13 +54,23 @@
 	private TextView idText;
 	private TextView haochuText;
 	/**
-	 * Null until assigned outside this class. While it is null, the share button does nothing.
+	 * Null until assigned outside this class. While it is null, the share button and taps on the
+	 * QR code do nothing.
 	 */
 	String shareUrl;
 	/**
 	 * One listener instance is passed to both avatar loads.
 	 */
 	ImageLoadingListener imageLoadingListener = new HeadImageListener();
+	/**
+	 * The dialog showing the enlarged QR code, kept so it can be closed with the activity. Null
+	 * until the code is tapped for the first time.
+	 */
+	private Dialog largeQrDialog;
+	/**
+	 * Share of the shorter screen side that the enlarged QR code takes.
+	 */
+	private static final float LARGE_QR_SCREEN_RATIO = 0.8f;
 
 	/**
 	 * Changes the alpha of the whole window. onClick sets it to 0.7 when the share popup opens and
@@ -66,13 +83,21 @@
 	}
 
 	/**
-	 * Encodes content as a QR matrix requested at 140dp in pixels on each side. It copies the
+	 * Encodes content as a QR matrix requested at 140dp in pixels on each side, the size shown
+	 * on the page. A WriterException from encoding propagates to the caller.
+	 */
+	public Bitmap createQrCode(String content) throws com.google.zxing.WriterException {
+		return createQrCode(content, DisplayUtil.dpToPx(140));
+	}
+
+	/**
+	 * Encodes content as a QR matrix requested at sizePx pixels on each side. It copies the
 	 * matrix into an ARGB bitmap, black where a module is set and white elsewhere. A
 	 * WriterException from encoding propagates to the caller.
 	 */
-	public Bitmap createQrCode(String content) throws com.google.zxing.WriterException {
-
-		int qr_codeSize = DisplayUtil.dpToPx(140);// 设置编码区域大小（二维码图片大小）
+	public Bitmap createQrCode(String content, int sizePx) throws com.google.zxing.WriterException {
+
+		int qr_codeSize = sizePx;// 设置编码区域大小（二维码图片大小）
 		// 根据相关设置生成相应矩阵
 		com.google.zxing.common.BitMatrix matrix = new MultiFormatWriter().encode(content, com.google.zxing.BarcodeFormat.QR_CODE,
 				qr_codeSize, qr_codeSize); //(字符串，二维码参数，二维码大小，二维码大小
@@ -137,6 +162,7 @@
 		recordButton.setOnClickListener(this);
 		inviteButton.setOnClickListener(this);
 		addressText.setOnClickListener(this);
+		qrImage.setOnClickListener(this);
 		// Requires SCApp.userBean and its data to be loaded already; UserInfoCallback sets them on
 		// the splash screen. The id and nickname are inserted into the string resources' format
 		// placeholders.
@@ -183,9 +209,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An enlarged QR code still open when the activity goes away would leak its window.
+		// Dismissing it also frees its bitmap through the dismiss listener.
+		if (largeQrDialog != null && largeQrDialog.isShowing()) {
+			largeQrDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
-		// Only the record button and the share button have cases. Clicks on the address text reach
-		// this method but match no case.
+		// Only the record button, the share button and the QR code have cases. Clicks on the
+		// address text reach this method but match no case.
 		switch (view.getId()) {
 			case R.id.invite_friends_wdstjl_btn:
 				startActivity(new Intent(this, ApprenticeRecordActivity.class));
@@ -202,6 +238,12 @@
 							.BOTTOM, 0, 0);
 				}
 				break;
+
+			case R.id.invite_friends_qr_img:
+				if (shareUrl != null) {
+					showLargeQrCode();
+				}
+				break;
 		}
 	}
 
@@ -224,4 +266,87 @@
 				this));
 	}
 
+	/**
+	 * Shows the invite code again at a size that another phone can scan from this screen. The
+	 * code is encoded anew from shareUrl at LARGE_QR_SCREEN_RATIO of the shorter screen side,
+	 * never smaller than the 140dp code on the page, with the nickname and id lines beneath it.
+	 * Touching outside the code or pressing back closes it. If encoding fails, a short message
+	 * is shown and no dialog opens.
+	 */
+	private void showLargeQrCode() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int size = Math.max((int) (shorterSide * LARGE_QR_SCREEN_RATIO),
+				DisplayUtil.dpToPx(140));
+		Bitmap largeCode;
+		try {
+			largeCode = createQrCode(shareUrl, size);
+		} catch (com.google.zxing.WriterException e) {
+			Logger.infoTagged(className, "large qr code failed: " + e.getMessage());
+			Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (largeQrDialog != null && largeQrDialog.isShowing()) {
+			largeQrDialog.dismiss();
+		}
+
+		ImageView codeView = new ImageView(this);
+		codeView.setImageBitmap(largeCode);
+
+		// A white background keeps the code's quiet zone intact for scanners.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.setBackgroundColor(Color.WHITE);
+		int padding = DisplayUtil.dpToPx(16);
+		content.setPadding(padding, padding, padding, padding);
+		content.addView(codeView, new LinearLayout.LayoutParams(size, size));
+		content.addView(createLargeQrText(nicknameText.getText()));
+		content.addView(createLargeQrText(idText.getText()));
+
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams
+				.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(new LargeQrDismissListener(codeView, largeCode));
+		largeQrDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * One centred black line of text beneath the enlarged QR code.
+	 */
+	private TextView createLargeQrText(CharSequence text) {
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextColor(Color.BLACK);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(0, DisplayUtil.dpToPx(8), 0, 0);
+		return view;
+	}
+
+	/**
+	 * Frees the enlarged QR code once its dialog has closed. The image view lets go of the bitmap
+	 * first so nothing draws it after it is recycled.
+	 */
+	private static class LargeQrDismissListener implements DialogInterface.OnDismissListener {
+
+		private final ImageView codeView;
+		private final Bitmap code;
+
+		LargeQrDismissListener(ImageView codeView, Bitmap code) {
+			this.codeView = codeView;
+			this.code = code;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			codeView.setImageBitmap(null);
+			if (!code.isRecycled()) {
+				code.recycle();
+			}
+		}
+	}
+
 }
